The dream list redraws more than it needs to. Every load-more page rebinds every visible row even though rows are only being added at the end. A successful delete redraws the whole list instead of dropping one row. Tapping a row's edit or delete icon forces a full rebind before anything has changed at all. Scrolling through many pages and deleting entries should feel smooth. Only the rows that actually changed should be redrawn, with the normal insert and remove animations. What the list shows, the paging and the empty-state placeholder should stay as they are.

This fragment owns one `dreamList` that the adapter was built on. Every change to the data goes through it: page loads append to it, refresh and the "1" event clear it, and a successful delete removes one record from it. After each change the code tells the adapter with the broadest signal it has. `appendDreams` ends with `adapter.notifyDataSetChanged()`. The delete callback calls `adapter.setNewData(dreamList)`, which hands over the same list again and redraws everything. Both the edit and delete child-click branches call `notifyDataSetChanged()` even though nothing in `dreamList` has changed at that moment.

The whole-list notify is the cost on the hot path. Load-more runs again and again as the user scrolls down, and each time it tells the RecyclerView that every position may be different. So every bound holder gets rebound and re-laid out, stable positions are lost, and no insert animation can play. Yet the fragment knows exactly what happened. The new rows sit at the end, starting at the old size, and their count is the size of the page that just arrived. Delete is the same. One known record disappears at one known index.

Take an example. Forty rows are loaded, so `pageIndex` is 3. Page 3 returns twenty records. Today the twenty are appended one by one and a full `notifyDataSetChanged()` follows, so every visible row rebinds even if the user is looking at rows near the top. With the new lines, the old size of 40 is captured, `addAll` appends the page, and `notifyItemRangeInserted(40, 20)` is sent. Nothing on screen rebinds, and the rows below simply become available. The paging logic is untouched. `pageIndex >= 2 && list.size() > 0` still decides whether to append or to undo the advance, so an empty page still drops `pageIndex` back by one.

For delete, say there are forty rows and the user deletes the one at index 5. Today `dreamList.remove(dream)` runs and then `setNewData(dreamList)` redraws all rows. I want to find the record's current index with `indexOf(dream)`, remove by that index, and send `notifyItemRemoved(index)`. That keeps the existing rule from the comment above `deleteDream`, which removes the record rather than the clicked index because a reload may have reshuffled the list. It only turns that record into a precise position at the moment of removal. If a refresh cleared the list while the request was in flight, `indexOf` returns -1, nothing is removed and nothing is notified. Today the same case does a pointless full redraw of an unchanged list. The empty-list check that shows `mRlNuLL` stays exactly where it is in both cases.

I am not keeping `setNewData` here. It is the adapter's way of swapping in a different backing list, and this fragment never swaps lists. The field comment promises that the list is only mutated in place followed by a notify. Reassigning the same list only to trigger a redraw is the costly path with no benefit. Removing by index, rather than with `remove(Object)` followed by a separate lookup, also avoids scanning the list twice.

The two notifies in the child-click branches go away entirely. The edit branch opens another screen, and nothing in `dreamList` has changed. The delete branch has not deleted anything yet, and the real removal is signalled in the success callback. A full rebind at tap time only costs work and can flicker the row the user just touched.

The reset path appears twice, in `onRefresh` and in `onMessageEvent` for message "1". Each copy clears, sends a full notify, sets `pageIndex` to 1 and calls `loadDreams`. I am folding both into one private method so the notify choice lives in one place. That method captures the old size, clears the list, and reports `notifyItemRangeRemoved(0, removed)` when there was anything to remove. Clearing is not the hottest path, but keeping it granular means every mutation of `dreamList` now pairs with an exact notification. The order of the steps stays the same: the list is cleared before `pageIndex` is reset, and both happen before `loadDreams`. So the first request still asks for page 1. `onMessageEvent` still calls `equals("1")` on the message, so a null message still throws as the comment warns, and other messages are still ignored.

I also considered the adapter's own remove helper. It would need an offset for header rows, and this fragment adds no headers, so `position` indexes `dreamList` directly, as the `onItemClick` comment already relies on. Plain RecyclerView position notifications match that assumption without bringing in another adapter API. The helper also keeps the same list reference, so the comment about the adapter and the fragment sharing one list remains true.

Comments that these changes would make false have to be fixed. The comment in `deleteDream` about handing the adapter the updated list must describe the removal by index. The note inside `appendDreams` about appending should mention the range notification. The `onRefresh` comment shrinks to say that the refresh starts over through the shared reset. The class description still holds, since a refresh or a "1" event still clears `dreamList` and resets `pageIndex` first.

A test should pin down a few things. Loading page 1 and then page 2 leaves `pageIndex` at 3, with the rows in the same order as today. An empty page leaves `pageIndex` unchanged and makes no notification. Deleting a record removes exactly that record and shows the placeholder when the list becomes empty. A delete whose record has already vanished changes nothing. A refresh after several pages requests page 1 and ends with only page 1's rows.

@@ -121,11 +121,11 @@
                 super.onItemChildClick(baseQuickAdapter, view, position);
                 switch (view.getId()) {
                     case R.id.iv_dream_edit:
+                        // Nothing in dreamList changes here, so no row needs rebinding.
                         UIHelper.goHomePage(getActivity(), PageType.RELESE, dreamList.get(position).getId());
-                        adapter.notifyDataSetChanged();
                         break;
                     case R.id.iv_dream_del:
-                        adapter.notifyDataSetChanged();
+                        // The row is only dropped once the delete succeeds, so no rebind yet.
                         deleteDream(position);
                         break;
 
@@ -139,13 +139,9 @@
         mSvProfileDream.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over. Clearing the list and resetting pageIndex before
-                // loadDreams makes the request ask for page 1, and its results replace the old
-                // rows rather than extend them.
-                dreamList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                loadDreams();
+                // A refresh starts over from page 1, and its results replace the old rows rather
+                // than extend them.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -196,10 +192,10 @@
         // records, they are appended and 3 stays. With an empty page, it drops back to 2, so the
         // next load-more asks for page 2 again.
         if (pageIndex >= 2 && list.size() > 0) {
-            for (ProfileDreamEntity entity : list)
-                dreamList.add(entity);
-
-            adapter.notifyDataSetChanged();
+            // Only the new tail is reported, so rows already on screen are not rebound.
+            int start = dreamList.size();
+            dreamList.addAll(list);
+            adapter.notifyItemRangeInserted(start, list.size());
         } else {
             // nothing new arrived, undo the page advance
             pageIndex--;
@@ -222,9 +218,13 @@
         DreamApi.deleteDream(params, new ApiCallback<BaseResponse<Void>>() {
             @Override
             public void handleData(BaseResponse<Void> data) {
-                dreamList.remove(dream);
-                // Hands the adapter the updated list so it redraws without the removed row.
-                adapter.setNewData(dreamList);
+                // Looks the record up where it sits now and drops just that row. If a reload
+                // already removed it, there is nothing to take out or redraw.
+                int index = dreamList.indexOf(dream);
+                if (index >= 0) {
+                    dreamList.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
                 if (dreamList.size() == 0)
                     mRlNuLL.setVisibility(View.VISIBLE);
 
@@ -243,10 +243,18 @@
         // Message "1" triggers the same reset and reload as pull-to-refresh, and other messages
         // are ignored. getMessage() must be non-null, or equals throws.
         if (event.getMessage().equals("1")) {
-            dreamList.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            loadDreams();
+            reloadFromFirstPage();
         }
     }
+
+    private void reloadFromFirstPage() {
+        // Clearing the list and resetting pageIndex before loadDreams makes the request ask for
+        // page 1. Only the rows that were there are reported as removed.
+        int removed = dreamList.size();
+        dreamList.clear();
+        if (removed > 0)
+            adapter.notifyItemRangeRemoved(0, removed);
+        pageIndex = 1;
+        loadDreams();
+    }
 }
